The month grid discards and recreates every view each time anything changes. Paging forward or back, selecting a date, or tapping a day removes all rows and builds about fifty new TextViews, each day cell with its own listener. A tap even throws away the cell being tapped while its click is still being handled. The calendar should create its header and day cells once and then only update them when the month or the selection changes. It should look and behave exactly as it does now: same rows, same highlight, same reported dates.

Right now every change ends in build(). It begins with removeAllViews() and then creates a new header row of seven weekday cells. It then creates a row every seven cells, each holding a blank cell or a dayCell(day), and pads the last row with blanks. For the month used in the comments, with offset 3 and 31 days, that is 34 day cells plus 7 header cells plus 1 padding blank. That comes to 42 TextViews and 6 LinearLayouts, built again on every page turn and every tap.

dayCell makes this costlier. Each day cell gets a fresh anonymous View.OnClickListener that captures its day and its formatted date string. The tap handler clears the selection, calls build() and then reports the date. By the time the listener returns, the view it was attached to has already been detached and replaced. The comment admits as much with "This also discards the tapped cell itself". Nothing breaks today, because the listener only uses captured values and the month field. Still, the view that received the touch is gone mid-event, and a simple highlight move costs a full rebuild.

The fix that suits this class is to create the structure once and make build() a refresh. A month never needs more than six rows of seven day cells. The largest case is a 31-day month that starts on a Saturday: offset 6 plus 31 days is 37 cells, which fits in six rows. So I keep an array of 42 TextViews and an array of six day rows. They are created in a new setup step from the constructor, right after setOrientation(VERTICAL) and before the first showMonth. The weekday header row is created there too. It never changed between builds anyway.

With that structure in place, build() only computes offset and days, as before. It shows the rows that hold cells and sets the content of each cell. Row r is visible when r * 7 < offset + days, and otherwise it is GONE. For the comment's example, 34 cells, rows starting at 0, 7, 14, 21 and 28 show, and the row starting at 35 is hidden. That matches the five day rows built today. Cells 34 to 41 are blank. Cell 34 is the one blank that pads the last visible row, which is exactly what the padding loop produces now. February 2026 starts on a Sunday, so offset is 0 and there are 28 days. Today that gives four full day rows and no padding. Under the new build() rows 0 to 3 show and rows 4 and 5 are GONE, so the screen looks the same.

Reusing views brings one new duty: a cell must be reset as well as set. Today a fresh TextView always starts with the theme's text colour and no background. So dayCell only had to apply the blue background and white text for a selected date. A reused cell may still carry the highlight from the previous month or the previous selection. Every refresh therefore has to put the background and text colour back when a day is not selected, and also when a cell becomes blank. I capture the default ColorStateList from a freshly made cell, via getTextColors(), while the grid is created, and restore it with setTextColor. That needs the ColorStateList import. For the background I use setBackgroundResource(0), which clears it to the same empty state a new TextView has and works on every API level. setBackground(null) would need a newer level, and setBackgroundColor(transparent) would add a drawable that was never there before.

Click handling moves from one listener per build to one listener per cell, set once. Each listener only knows its cell index. At tap time it turns that index into a day with index - offset + 1, using offset stored as a field by the latest build(). This is the same expression build() uses to label the cell, so the day reported always matches the number shown. I prefer this to storing the day or date string in a view tag on every refresh. The index arithmetic already lives in build(), and reading it at tap time cannot go stale.

Blank cells have to stay inert. Today they are created by cell("") with no listener, so they are not clickable. A listener attached once to all 42 cells would make blanks clickable, because setOnClickListener marks the view clickable. The refresh therefore calls setClickable(false) for blanks and setClickable(true) for days. A tap on a blank then does nothing, as now. The grid is created before the first build(), so these calls always come after the listener has set the flag and are the ones that count.

The tap path itself becomes a private method that takes the day. It clears selectedDates, adds the formatted date, refreshes and then notifies the listener with month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1 and the day. The order is the same as today, so a tap on March 15 in a 2026 calendar still reports 2026, 3, 15. The difference is that build() now updates the tapped cell in place, so the view under the finger survives its own click. The clone-and-set-day logic that dayCell used is needed both when a cell checks whether it is selected and when a tap formats its date. I move it into one small helper that returns the yyyy-MM-dd string, so both paths format dates the same way.

Other approaches exist. A GridView with an adapter would also reuse views, but it pulls in an adapter class and scrolling behaviour that this fixed seven-by-six layout has no use for. Keeping the existing removeAllViews rebuild and only updating colours on tap would fix half the problem and leave two ways of drawing the grid. The fixed arrays keep everything in this class, in its current style with newRow() and cell(), and nothing outside has to change.

The public surface stays as it is. setSelectCurrentDate, setSelectedDates, getSelectedDates, setLastMonth, setNextMonth, getDate and setOnClickDate keep their signatures and results. The popup window pages with setLastMonth and setNextMonth, reads getDate for its title, and saves and restores the selection through getSelectedDates and setSelectedDates. It keeps working unchanged. The one thing a caller could observe is the child structure: the calendar now always has seven child rows, some of them GONE, where before it had between five and seven. Nothing in the program appears to inspect the children, but that is the visible difference.

Several comments become false and need rewriting. The header comment describing removal of every child goes. The showMonth comment says "dayCell clones from a day" and has to name the new helper. The offset and row examples in build() move to the row-visibility logic, the padding comment is folded into that explanation, and the "discards the tapped cell" remark goes away. The new fields get short comments explaining why 42 cells suffice and what offset means.

A test should pin down several things. The number of child rows stays constant across setNextMonth and setLastMonth. The number of visible day rows is 4 for February 2026 and 5 for a 31-day month starting on a Wednesday. A highlighted cell loses its background and returns to the default text colour after paging to a month where that date is absent. Blank cells are not clickable. performClick on the cell showing day 15 reports month + 1 and 15 and leaves getSelectedDates holding only that date. The TextView instance at that position is the same object before and after the click.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds the whole grid of TextViews on every change. showMonth and the month buttons move the
- * month field, then build removes every child and adds a weekday header row followed by day rows.
- * While building, the selected-date list decides which cells are highlighted. A tap replaces that
- * list, rebuilds the grid and only then calls the listener.
+ * Creates the weekday header row and six rows of seven day cells once, in the constructor.
+ * showMonth and the month buttons move the month field, then build relabels the existing cells,
+ * hides the rows the month does not need and uses the selected-date list to decide which cells are
+ * highlighted. A tap replaces that list, refreshes the cells in place and only then calls the
+ * listener.
  */
 package com.taltevio.zhongdu.work.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,22 @@
      */
     private final List<String> selectedDates = new ArrayList<>();
     private OnClickListener onClickDate;
+    /**
+     * Six rows of seven, enough for any month: a 31-day month starting on a Saturday needs 37
+     * cells.
+     */
+    private static final int CELLS = 42;
+    private final TextView[] dayCells = new TextView[CELLS];
+    private final LinearLayout[] dayRows = new LinearLayout[CELLS / 7];
+    /** Blank cells before day 1 in the month shown, set by build. */
+    private int offset;
+    /** The text colours a fresh cell has, restored when a cell stops being highlighted. */
+    private ColorStateList defaultTextColors;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        createGrid();
         showMonth(Calendar.getInstance());
     }
 
@@ -104,36 +118,59 @@
 
     private void showMonth(Calendar day) {
         month.setTime(day.getTime());
-        // Pinned to day 1 so build reads the weekday the month starts on, and dayCell clones from
-        // a day that exists in every month.
+        // Pinned to day 1 so build reads the weekday the month starts on, and formatDay clones
+        // from a day that exists in every month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         build();
     }
 
+    /**
+     * Creates the weekday header and all day cells once. build only updates these views, so paging
+     * and tapping no longer throw away and recreate the whole grid.
+     */
+    private void createGrid() {
+        LinearLayout header = newRow();
+        for (int i = 0; i < 7; i++) {
+            header.addView(cell(String.valueOf(WEEK.charAt(i))), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        for (int i = 0; i < CELLS; i++) {
+            if (i % 7 == 0) {
+                dayRows[i / 7] = newRow();
+            }
+            final int index = i;
+            TextView cell = cell("");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // offset is read at tap time, so the cell reports the day it shows now.
+                    onDayClicked(index - offset + 1);
+                }
+            });
+            dayRows[i / 7].addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            dayCells[i] = cell;
+        }
+        defaultTextColors = dayCells[0].getTextColors();
+    }
+
     private void build() {
-        removeAllViews();
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets 3 blank leading
         // cells.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = newRow();
-        for (int i = 0; i < 7; i++) {
-            row.addView(cell(String.valueOf(WEEK.charAt(i))), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // With offset 3 and 31 days there are 34 cells. New rows start at cells 0, 7, 14, 21 and
-        // 28, and cell 3 becomes day 1.
-        for (int cell = 0; cell < offset + days; cell++) {
-            if (cell % 7 == 0) {
-                row = newRow();
+        // With offset 3 and 31 days there are 34 cells, so the rows starting at cells 0, 7, 14, 21
+        // and 28 are shown and the row starting at 35 is hidden. Cell 3 becomes day 1 and cells
+        // 34 to 41 stay blank, which keeps the last shown row at seven equal-weight cells.
+        int used = offset + days;
+        for (int r = 0; r < dayRows.length; r++) {
+            dayRows[r].setVisibility(r * 7 < used ? VISIBLE : GONE);
+        }
+        for (int cell = 0; cell < CELLS; cell++) {
+            int day = cell - offset + 1;
+            if (day < 1 || day > days) {
+                showBlank(dayCells[cell]);
+            } else {
+                showDay(dayCells[cell], day);
             }
-            int day = cell - offset + 1;
-            row.addView(day < 1 ? cell("") : dayCell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Pads the last row to seven equal-weight cells so the columns stay aligned. In the
-        // example, the last row holds 6 cells and gets one blank. A count divisible by 7 needs
-        // none.
-        while (row.getChildCount() < 7) {
-            row.addView(cell(""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
@@ -152,32 +189,45 @@
         return cell;
     }
 
-    private TextView dayCell(final int day) {
+    private void showBlank(TextView cell) {
+        cell.setText("");
+        cell.setBackgroundResource(0);
+        cell.setTextColor(defaultTextColors);
+        // Blank cells ignore taps, as a cell without a listener would.
+        cell.setClickable(false);
+    }
+
+    private void showDay(TextView cell, int day) {
+        cell.setText(String.valueOf(day));
+        cell.setClickable(true);
+        if (selectedDates.contains(formatDay(day))) {
+            cell.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+            cell.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Reused cells may still carry the highlight of an earlier month or selection.
+            cell.setBackgroundResource(0);
+            cell.setTextColor(defaultTextColors);
+        }
+    }
+
+    private String formatDay(int day) {
         // Cloned so setting the day does not move the month being shown.
         Calendar date = (Calendar) month.clone();
         date.set(Calendar.DAY_OF_MONTH, day);
-        final String text = format.format(date.getTime());
-        TextView cell = cell(String.valueOf(day));
-        if (selectedDates.contains(text)) {
-            cell.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-            cell.setTextColor(getResources().getColor(R.color.white));
-        }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap replaces the whole selection, including several dates set through
-                // setSelectedDates, with this single day.
-                selectedDates.clear();
-                selectedDates.add(text);
-                // Rebuilt so the highlight moves. This also discards the tapped cell itself.
-                build();
-                if (onClickDate != null) {
-                    // month still holds this month's first day, so a tap on March 15 reports 2026,
-                    // 3, 15 for a 2026 calendar.
-                    onClickDate.onClickDateListener(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
-                }
-            }
-        });
-        return cell;
+        return format.format(date.getTime());
+    }
+
+    private void onDayClicked(int day) {
+        // A tap replaces the whole selection, including several dates set through
+        // setSelectedDates, with this single day.
+        selectedDates.clear();
+        selectedDates.add(formatDay(day));
+        // Refreshed in place so the highlight moves; the tapped cell stays the same view.
+        build();
+        if (onClickDate != null) {
+            // month still holds this month's first day, so a tap on March 15 reports 2026,
+            // 3, 15 for a 2026 calendar.
+            onClickDate.onClickDateListener(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+        }
     }
 }
